PollingForegroundService exists only to relay one polling request and then stop, yet on API 26+ it repeats its notification setup several times for each request. Each lifecycle entry point creates the notification channel, builds an identical notification and posts it, and the last of these rounds comes after the request has already been handed on. A short relay should not spend most of its main-thread work on that. Please set the notification up once per service instance, post it no more often than needed, and avoid repeated intent lookups. Forwarded intents, notification content and log text must stay the same.

The work that matters here is one relay: a start arrives, the request goes on to PollingService, and the service stops itself. The header comment states the cost directly, since each lifecycle entry point posts a notification and calls startForeground on API 26+. All of that goes through startForegroundNotification, which creates a NotificationChannel, registers it with the NotificationManager, builds a Notification and only then calls startForeground.

Nothing in that method remembers that it has already run. Channel "10001" has fixed settings, and the notification has a fixed text and no per-request data, so every call after the first produces the same objects again. createNotificationChannel and startForeground are both calls into the system server, and they run on the main thread, so they are the expensive part of a relay that otherwise only copies a few extras.

The onStart override makes this worse in a way that is easy to miss. The platform's Service.onStartCommand itself calls onStart, and our onStartCommand ends with super.onStartCommand. One start therefore posts the notification explicitly inside onStartCommand and then again through onStart. By then the request has already been handed on and, in the normal case, the service has asked to stop, so this last round achieves nothing.

A single start of a fresh instance on API 26+ shows the numbers. Today onCreate, onStartCommand and onStart each run the whole method, which means three channel registrations, three notification builds and three startForeground calls. With the new code the same start costs one channel registration, one build and two startForeground calls. If a second start reaches the same instance, the present total is five of each, whereas the new total is one registration, one build and three startForeground calls.

I keep the built notification in a private nullable field, mNotification, and let startForegroundNotification fill it on first use. The channel setup and the builder move into createForegroundNotification, which runs only when the field is still null. Channel registration and the build stay together, because the notification is useless without its channel and both are needed exactly once per instance. The new function carries a NewApi suppression, since its only caller already checks for API 26.

A process-wide cache would save a little more, but I do not want it. The object would outlive the service, and later instances would depend on the channel still being registered as it was when the first one ran. Asking the NotificationManager whether the channel exists is no better, because that query is also a call into the system server. One setup per instance removes the repetition and keeps each new instance self-sufficient.

For onStart I remove the override completely instead of leaving an empty one. The class is final in Kotlin, so no subclass can rely on it, and the platform's own onStart does nothing. I keep the call to super.onStartCommand because it supplies the return value that tells the system how to treat the service if it is killed. A short comment there records why the call is harmless, so that nobody puts notification work back into onStart.

It is tempting to go further and post only from onCreate, but I leave the call in onStartCommand. A caller that uses startForegroundService expects the service to answer with startForeground, and an instance that is already alive can receive another start without passing through onCreate. Posting once per start keeps that promise, and it is now cheap because the notification already exists. The comment above that call gives the reason, since the call otherwise looks redundant next to the one made at creation.

The intent handling has a smaller repetition of the same kind. The condition reads the action and the "from" extra, and the log line then reads both again. I read each into a local once. For an intent with action "poll" and "from" set to "activity", getStringExtra("from") runs twice today and once afterwards, and the logged text is "[action:poll] [from:activity]" in both cases. This saving is minor compared with the notification work. One detail differs: "from" is now looked up even when the action is null, but the condition still fails and the bare PollingService intent is still chosen.

There are few other edge cases. Below API 26 the version check still skips everything, so mNotification stays null and no channel is touched. The field needs no synchronization, because Service lifecycle callbacks arrive on the main thread. A reused Notification keeps the creation time of its first build, so a repeated post on the same instance no longer carries a fresh timestamp. Since the builder never asks for the time to be shown, I do not expect anyone to see that. The id 1001 and the content text do not change.

A test should pin down the counts and not only the final state. On API 26+, creating the service and delivering one start should register the channel once and call startForeground twice, and a second start on that instance should add one more startForeground call with the same Notification object. A start with both an action and "from" should still give mIntent that action, and a start lacking either one should still give a PollingService intent without an action. On an older API level, neither the channel nor the foreground state should be touched.

@@ -1,9 +1,10 @@
 /*
  * Relays a polling request to PollingService. onStartCommand copies the action and the pollingID,
  * delayMillis and intervalMillis extras into a new PollingService intent marked from "handler". On
- * API 26+ it starts that intent as a foreground service and then stops itself. Each lifecycle
- * entry point posts a notification on channel "10001" and calls startForeground on API 26+, and
- * onDestroy removes it.
+ * API 26+ it starts that intent as a foreground service and then stops itself. Also on API 26+,
+ * onCreate and every onStartCommand call startForeground with a notification on channel "10001".
+ * The channel and the notification are set up once per service instance, and onDestroy removes
+ * the notification.
  */
 package com.solrodor.polling
 
@@ -29,22 +30,38 @@
     lateinit var mIntent: Intent
 
     /**
-     * Display notification for foreground service and display under status bar.
+     * Built on first use and posted again by later calls on this instance, because its content
+     * never depends on the request. Stays null below API 26.
+     */
+    private var mNotification: Notification? = null
+
+    /**
+     * Display notification for foreground service and display under status bar. Only the first
+     * call on an instance sets up the channel and the notification.
      */
     private fun startForegroundNotification() {
         // Below API 26 no channel or notification is made and the service never enters the
         // foreground.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("10001", "PollingHelp", NotificationManager.IMPORTANCE_HIGH)
-            val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            service.createNotificationChannel(channel)
-
-            val notification = Notification.Builder(this, channel.id)
-                    .setContentText("服务正在运行中")
-                    .build()
+            val notification = mNotification
+                    ?: createForegroundNotification().also { mNotification = it }
             // Uses notification id 1001, the same id PollingService uses.
             startForeground(1001, notification)
         }
+    }
+
+    /**
+     * Registers channel "10001" and builds the notification for it. Call only on API 26+.
+     */
+    @SuppressLint("NewApi")
+    private fun createForegroundNotification(): Notification {
+        val channel = NotificationChannel("10001", "PollingHelp", NotificationManager.IMPORTANCE_HIGH)
+        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.createNotificationChannel(channel)
+
+        return Notification.Builder(this, channel.id)
+                .setContentText("服务正在运行中")
+                .build()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -63,11 +80,6 @@
         stopForeground(true)
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-        startForegroundNotification()
-    }
-
     /**
      * Forwards the polling request to [PollingService] and stops this service.
      */
@@ -77,8 +89,10 @@
         // Forwards the request only when both the action and "from" are present. Missing numeric
         // extras become pollingID -1 and 0 ms for both delays. Otherwise it sends a bare
         // PollingService intent, which that service handles by only posting its notification.
-        mIntent = if (intent != null && intent.action != null && intent.getStringExtra("from") != null) {
-            Log.d("PollingForegroundService", "[action:" + intent.action + "] [from:" + intent.getStringExtra("from")+"]")
+        val action = intent?.action
+        val from = intent?.getStringExtra("from")
+        mIntent = if (intent != null && action != null && from != null) {
+            Log.d("PollingForegroundService", "[action:" + action + "] [from:" + from + "]")
 
             val callbackIntent = Intent(this, PollingService::class.java)
             callbackIntent.action = intent.action
@@ -92,6 +106,8 @@
             Intent(this, PollingService::class.java)
         }
 
+        // Each start is answered with startForeground, because a running instance can be started
+        // again without passing through onCreate.
         startForegroundNotification()
         try {
             // trigger polling service
@@ -104,6 +120,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Supplies the default restart mode. It also calls Service.onStart, which is deliberately
+        // not overridden so that the notification is not posted a second time for this start.
         return super.onStartCommand(intent, flags, startId)
     }
 }
